The station card arrives with a slide-up but can only leave by vanishing at once, which looks abrupt next to its entrance. Pages should be able to ask the card to slide back down and become hidden when the slide finishes, keeping its stored point. A card on its way out should count as no longer showing and should not intercept. Showing it again mid-slide should bring it back from where it is, without a jump. Confirm and reset should still hide it immediately, even during the slide, and leave it ready for a normal entrance.

The dialog has two ways to reveal its card, show and showAndAnimate, and both go through animateIn, which moves translationY from the view height to zero in 200 milliseconds. Nothing here does the opposite. Confirm and reset both go straight to View.GONE, so a 300px-high card that glided in disappears in a single frame. The need is an exit that mirrors the entrance, offered next to the existing methods so that pages opt into it.

I add hideAndAnimate for this. It takes the current translation as the start and the view height as the end, with the same duration and interpolator as the entrance. When the slide ends the card becomes GONE and its translation returns to zero. That last step matters because visibility and translation are independent: a card left at 300 and later made visible by some other route would sit one height too low.

The awkward part is that for those 200 milliseconds the view is still View.VISIBLE although the card is on its way out. Every decision here about whether the card is showing is based on that visibility. With only an exit animator in place, a show during the slide would see a visible view and start nothing, and then the exit would finish and hide the card the page just asked for. So the dialog needs to know it is leaving, and I keep that in a private boolean called hiding.

With that state, isShowing becomes false as soon as the exit starts. I prefer this to leaving it true until the last frame, because the page has already decided that the card is gone. shouldIntercept asks isShowing too, so a leaving card does not swallow an action meant for the page. I call it through DepartureStationDialog.this, since the code sits inside an anonymous callback and I want no doubt about which method is meant. Until someone calls the new method, hiding stays false and both answers are what they are today.

The departure pages also use setTouchEnabled to switch touch off and on. That method depends on isShowing, so a call made during the exit is ignored in the same way as one made while the card is hidden. I think that is right for a card about to go. A tap landing on the card within those 200 milliseconds can still reach it; blocking that would mean changing touch state that the pages manage themselves, so I leave it alone.

Showing again halfway is the case I care about most. Say the 300px card has slid down to 120 when show is called. Under the present condition the view is visible, so no entrance would start. If animateIn were simply forced to run as it stands, it would begin at 300 and the card would jump down before rising. In the new version show sees that isShowing is false, animateIn reads 120 as its starting offset, and the card rises from 120 to 0. For a card that is simply hidden the offset is still the view height, so an ordinary entrance runs from 300 to 0 as before.

The order inside animateIn is deliberate. Cancelling an Android animator also calls onAnimationEnd, not only onAnimationCancel. If the end handler always hid the card, cancelling the exit in order to return would hide it again, and in showAndAnimate, which sets visibility before it animates, the card would stay hidden. So animateIn clears hiding before it cancels, and the end handler acts only while hiding is still true. The reverse case is simple: an exit requested during an entrance cancels the entrance and leaves from the current translation, say from 120 down to 300.

The same rule gives immediate hiding almost for free. If something cancels the exit without clearing hiding first, the end handler settles the card: GONE, translation zero, flag cleared. I put that in a small helper, hideNow, and use it for both confirm and reset. Without it, confirm in the middle of an exit would set GONE while the animator kept running, and a show shortly afterwards would start from a stale offset instead of the full height. Destroying the dialog cancels the animator as well, and the handler holds its own reference to the card, so it does not rely on the view field at that moment.

An alternative is ViewPropertyAnimator with an end action, which is shorter to write. The class already keeps one ObjectAnimator field so that a slide can be stopped, though, and a second mechanism on the same property would let two animations compete for translationY. Staying with that one field means whichever slide starts last always replaces the other.

I also considered making confirm and reset slide out by default. That would change what every page sees today and would delay the moment the view is really gone, which some code probably relies on. A separate method leaves that choice with the page. It also keeps the stored point and trace id, since it is about leaving the screen and not about forgetting the station.

In showAndAnimate the inner visibility check repeats the outer one, so I drop it while switching the outer condition to isShowing. The result is that both reveal methods tell the manager the card is visible when they turn an exit round. The exit itself does not tell the manager anything, which matches how confirm and reset hide the card here. Whether the manager would want to hear about an animated exit still has to be checked, but repeating a true should probably be harmless.

Tests should pin down the transitions more than the pixels. After the exit starts, isShowing is false while the view is still visible; after it ends, the view is GONE with translation zero. A show at 120 has to finish visible at zero, through either reveal method. A reset or confirm during the exit has to leave the card GONE at zero at once, and the next reveal has to start from the full height. A second exit request during the first, or one on a hidden card, should do nothing.

@@ -9,6 +9,8 @@
  */
 package com.sdk.address.address.confirm.departure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -78,6 +80,11 @@
      */
     public ObjectAnimator animator;
     /**
+     * True while animator is sliding the card out. The view is still VISIBLE during that time, but
+     * the card already counts as not showing.
+     */
+    private boolean hiding = false;
+    /**
      * Together with traceId, this is the last point passed to updateStationCard, used to skip a
      * repeated update. reset and destroy set it back to null and traceId to the "empty" marker.
      */
@@ -173,13 +180,17 @@
         if(view == null) {
             return;
         }
+        // Slides from one view height below the resting spot up to zero offset; for example, a
+        // 300px-high card starts at translationY 300. If the view has not been laid out yet,
+        // getHeight is 0 and no movement shows. A card that is sliding out turns round from where
+        // it is.
+        float startOffset = hiding ? view.getTranslationY() : view.getHeight();
+        // Cleared before the cancel, so the end of the slide-out does not hide the card.
+        hiding = false;
         if(animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // Slides from one view height below the resting spot up to zero offset; for example, a
-        // 300px-high card starts at translationY 300. If the view has not been laid out yet,
-        // getHeight is 0 and no movement shows.
-        animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+        animator = ObjectAnimator.ofFloat(view, "translationY", startOffset, 0);
         animator.setDuration(200);
         animator.setInterpolator(AnimationInterPolatorManager.getInstance().getInterpolator());
         animator.start();
@@ -194,6 +205,17 @@
         if (view == null) {
             return;
         }
+        hideNow();
+    }
+
+    /**
+     * Hides the card at once. Cancelling a running slide-out also puts the card back at its
+     * resting spot. The view must not be null.
+     */
+    private void hideNow() {
+        if (hiding) {
+            animator.cancel();
+        }
         view.setVisibility(View.GONE);
     }
 
@@ -204,12 +226,12 @@
             return;
         }
         // Control callback handed to the manager. Confirm hides the card, cancel goes to the
-        // listener, and shouldIntercept is true only while the card is visible.
+        // listener, and shouldIntercept is true only while the card is visible and not sliding out.
         MapFlowControllCallback dialogCallback = new MapFlowControllCallback() {
             @Override
             public void onConfirm() {
                 if(view != null) {
-                    view.setVisibility(View.GONE);
+                    hideNow();
                 }
             }
 
@@ -222,7 +244,7 @@
 
             @Override
             public boolean shouldIntercept() {
-                return view != null && view.getVisibility() == View.VISIBLE;
+                return DepartureStationDialog.this.isShowing();
             }
         };
         MapFlowInputConfig config = new MapFlowInputConfig("station_entrance_type", dialogCallback);
@@ -244,8 +266,12 @@
         updateLayoutMargin();
     }
 
+    /**
+     * A card that is sliding out counts as hidden already, so it does not intercept and
+     * setTouchEnabled ignores it.
+     */
     public boolean isShowing() {
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return view != null && view.getVisibility() == View.VISIBLE && !hiding;
     }
 
     /**
@@ -308,14 +334,14 @@
     }
 
     /**
-     * Notifies the manager and starts the slide only on a hidden-to-visible change, so repeated
-     * calls do not restart the animation. The animator starts before visibility is set.
+     * Notifies the manager and starts the slide only when the card is hidden or sliding out, so
+     * repeated calls do not restart the animation. The animator starts before visibility is set.
      */
     public void show() {
         if(view == null) {
             return;
         }
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!isShowing()) {
             MapFlowCardManger.getInstance().setCardVisibility("station_entrance_type", true);
             animateIn();
         }
@@ -324,16 +350,45 @@
 
     /**
      * Makes the same transition as show, but sets visibility before starting the animation and
-     * does nothing at all when the card is already visible.
+     * does nothing at all when the card is already visible and not sliding out.
      */
     public void showAndAnimate() {
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            if (view.getVisibility() != View.VISIBLE) {
-                MapFlowCardManger.getInstance().setCardVisibility("station_entrance_type", true);
-            }
+        if (view != null && !isShowing()) {
+            MapFlowCardManger.getInstance().setCardVisibility("station_entrance_type", true);
             view.setVisibility(View.VISIBLE);
             animateIn();
         }
+    }
+
+    /**
+     * Slides the card down by its own height and hides it when the slide ends. The stored point
+     * and trace id are kept. Does nothing when the card is hidden or already sliding out.
+     */
+    public void hideAndAnimate() {
+        if (!isShowing()) {
+            return;
+        }
+        // A slide-in that is still running stops, and the card leaves from where it is.
+        if(animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        hiding = true;
+        final View card = view;
+        animator = ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), card.getHeight());
+        animator.setDuration(200);
+        animator.setInterpolator(AnimationInterPolatorManager.getInstance().getInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. animateIn clears the flag first when the card returns.
+                if (hiding) {
+                    hiding = false;
+                    card.setVisibility(View.GONE);
+                    card.setTranslationY(0);
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
